A measure's property addition exposes its stacked and across-measures flags only as nullable values, so code that just needs a yes or no must handle the absent case itself or risk a crash. Offer a plain yes/no answer for each flag, with absent counting as no, while the three-state values stay available.

The flags are held as boxed Booleans, and getAcrossMeasures hands its field back untouched, as a Boolean. That is right for code that cares whether the key was absent, but awkward for code that only wants to branch. Putting the getter straight into an if statement unboxes it, and a null there throws a NullPointerException. Every such caller has to remember the same check, and a forgotten one only fails on data that omits the flag.

I want the yes/no reading to live beside the data, as isStacked and isAcrossMeasures returning primitive booleans. Making the existing getters return false for null would be shorter, but it would erase the difference between false and absent for anyone relying on it. Defaulting the fields to false has the same drawback and would probably also alter what gets serialized. Boolean.TRUE.equals(...) does the job in one expression, because equals accepts null and answers false. Treating absent as off is my inference about what these optional flags mean, so the comments say so and point to the nullable getter for anyone who needs the distinction.

Take an addition whose acrossMeasures was never set. Today getAcrossMeasures returns null, and using it as a condition throws. With the new method, isAcrossMeasures returns false while getAcrossMeasures still returns null. With stacked set to Boolean.TRUE, isStacked returns true; with Boolean.FALSE it returns false, the same answer as for null.

Neither method stores anything, so the fields keep whatever value they had. Property additions also travel in lists that are read back from a parcel, and an absent flag should still be absent after a call to either method. Tests should cover true, false and null for each flag, and check that the nullable getter still returns null after the yes/no method has been called. Setting only one flag and asking for both would catch a mix-up between the two fields.

@@ -83,12 +83,28 @@
         this.stacked = stacked;
     }
 
+    /**
+     * Tells whether the stacked flag is set to true. An absent flag counts as false; use
+     * {@link #getStacked()} to tell absent from false.
+     */
+    public boolean isStacked() {
+        return Boolean.TRUE.equals(stacked);
+    }
+
     public Boolean getAcrossMeasures() {
         return acrossMeasures;
     }
 
     public void setAcrossMeasures(Boolean acrossMeasures) {
         this.acrossMeasures = acrossMeasures;
+    }
+
+    /**
+     * Tells whether the acrossMeasures flag is set to true. An absent flag counts as false; use
+     * {@link #getAcrossMeasures()} to tell absent from false.
+     */
+    public boolean isAcrossMeasures() {
+        return Boolean.TRUE.equals(acrossMeasures);
     }
 
     public String getGrainEdge() {
